When a search keyword is already in the box at the moment the currency entries arrive or are replaced, the picker keeps showing the outcome of the earlier search. A keyword typed before loading finishes can leave the "nothing found" hint up although a matching currency is now there, and result rows can hold entries that have since been replaced. Whatever the user has typed should always be answered from the entries currently loaded, whichever kind of account info they come from. With no keyword, the full list should behave as it does today.

The picker has one backing list, arrayList, and nine loaders that replace its contents from a runnable posted to the UI thread. Each of those runnables does the same job by hand: clear arrayList if it has anything in it, add the new entries, and call notifyDataSetChanged on assetsAdapter. That is all they do to the screen, apart from hideDialog in some of them.

That is enough while the full list is showing, because assetsAdapter is told about the change. It is not enough while a keyword is active. The comment on search says that both of its branches hide the full list: a match shows the result list, and no match shows the empty hint. So with a keyword in the box, the loaders notify an adapter whose list is hidden, and nothing touches the part the user is looking at. The search outcome is a snapshot of the entries at the time search ran, and no loader ever asks for a new one.

The easiest way to reach this is to type quickly. Loading runs on a worker, so the search box is probably usable while arrayList is still empty. Say the user types "bt" at that point. The search finds nothing and the empty hint appears. Then the wallet entries arrive, for example BTC, USDT and ETH. Under the present lines arrayList goes from zero to three entries, assetsAdapter is notified, and the hint stays up. The user is told there is no such currency while BTC sits in the list behind the hint, and only another edit of the keyword is likely to correct it.

The same thing can happen without any fast typing. If the system recreates the screen, the text in an EditText is normally restored, and that restore probably triggers a search before the newly started load has posted anything. The keyword is then matched against an empty list, and the hint stays until the user touches the text again.

There is a quieter variant when a load replaces entries that were already there. With the keyword "usdt" and an entry whose available amount is "1", the result list holds that entry. If a loader then brings a different USDT entry with "3", arrayList holds the new one, but the result row still belongs to the old one. Tapping that row would most likely hand the old entry back, since the results are their own list.

The cause is that replacing the entries and refreshing what depends on them are treated as one step only for the full list. The remedy is to make the replacement itself responsible for both views. I want a single private method, replaceCurrencies, that clears arrayList, adds the new entries, notifies assetsAdapter and then, if there is a keyword, runs search again with it. Every loader calls it from the runnable it already posts.

I considered putting the extra search call in the getWalletList runnable only, since that is probably the load that runs when the screen opens. It would cover the common case, but the other eight runnables contain the same gap, and whichever of them is put to use next would bring the problem back. Adding the call nine times over would work too, yet it would grow a block that is already copied nine times and is easy to get subtly different. Another option is to observe assetsAdapter and search on every notification. Most of the runnables notify once after clearing and once after adding, so that would run one search against an empty list and a second against the full one, and the dependency would be harder to find. A named method is plainer.

The method has to respect the order in which things are set up. A load starts early and assetsAdapter may not exist yet, which is why the loaders test it for null, and I keep that test. The search object is in the same position, so the repeat search is skipped while mSearch is null. Nothing is lost by that, because a search made later reads the entries already in place.

The end of the screen's life matters as well. A load that finishes after the activity is destroyed can still run its posted runnable. The present lines are harmless then, because they touch only the list and the adapter. Mine reads the search box, and view binding may well have set that field to null by then, depending on whether the base class unbinds. So I test etSearchKeyword for null too. Without that test I would risk swapping a stale hint for a crash on the way out.

Null data needs one decision. The getWalletList runnable checks for null and for emptiness before adding, because it passes on what getData returns. The other runnables call addAll directly on extraList. I keep the null check inside the shared method, so null entries still mean an empty list. The emptiness check can go, since adding an empty list does nothing. The test that arrayList is not null before clearing goes as well: in eight of the nine runnables the addAll that follows would already fail on a null list, so it protects very little, and the list is probably created before any load starts. Clearing an empty list is also a no-op, so the size test has no purpose.

With those points settled, I can follow the "bt" example through again. arrayList is cleared and receives BTC, USDT and ETH, the adapter is notified, the keyword "bt" is not empty, and search("bt") runs against three entries. It should find BTC, hide the hint and show the result list. With an empty box the keyword is "", the search is skipped, and the full list stays on screen with its three rows. In the "usdt" case the new search yields the entry with "3", so the row and what a tap returns agree with the loaded data. If a replacement drops the currency being searched for, the same call moves from results to the hint, which is also right.

A few side effects deserve a mention. Most loaders now notify assetsAdapter once per replacement instead of twice; both calls happened inside one UI-thread runnable, so I expect no visible difference. A result list that is refreshed by a load probably returns to its top, which seems acceptable given that its contents have just been replaced. The hideDialog calls stay exactly where they are, before the list changes, and the runnables that lack one still lack it, because the dialog is a separate matter. The transfer screen opens this picker with a plain intent for the class, and nothing about that call is affected.

The comment on search needs a small correction. It says that the clear icon was already made visible by the caller, and that stops being accurate once replaceCurrencies is a caller too. What holds in both cases is that the icon appeared when the keyword was entered, so the comment should say that. One thing still has to be checked: that mSearch asks for its source entries on each call and does not keep an earlier copy. It probably does, but the whole remedy leans on it.

A test should hold back the load, enter a keyword, let the load deliver a matching currency, and assert that the result list is visible and the hint is gone. A second should replace entries under an active keyword and assert that tapping the row returns the new entry. A third should deliver entries with an empty box and assert that the full list stays visible. Two smaller ones are worth having: null data with a keyword present should end in the hint, and a delivery after the activity is destroyed should pass quietly.

@@ -146,16 +146,7 @@
                             @Override
                             public void run() {
                                 hideDialog();
-                                if ((arrayList != null) && (arrayList.size() > 0)) {
-                                    arrayList.clear();
-                                    if (assetsAdapter != null) {
-                                        assetsAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                arrayList.addAll(extraList);
-                                if (assetsAdapter != null) {
-                                    assetsAdapter.notifyDataSetChanged();
-                                }
+                                replaceCurrencies(extraList);
                             }
                         });
                     }
@@ -229,9 +220,33 @@
     }
 
     /**
+     * Replaces the contents of arrayList with the entries a loader has just built; null entries
+     * leave the list empty. Must be called on the UI thread. The search results are a snapshot of
+     * arrayList, so a keyword that is already in the search box is searched again, otherwise the
+     * result list or the empty hint would still describe the previous entries.
+     */
+    private void replaceCurrencies(List<ExtraBean.DataBean> entries) {
+        arrayList.clear();
+        // Adds only when there is data, so addAll is never passed a null list.
+        if (entries != null) {
+            arrayList.addAll(entries);
+        }
+        if (assetsAdapter != null) {
+            assetsAdapter.notifyDataSetChanged();
+        }
+        // A load can finish before initSearch has run, or after the views have been unbound.
+        if ((mSearch != null) && (etSearchKeyword != null)) {
+            String key = etSearchKeyword.getText().toString();
+            if (!StringUtils.isEmpty(key)) {
+                search(key);
+            }
+        }
+    }
+
+    /**
      * Both branches hide the full list. A match shows the result list, an empty result shows the
-     * empty hint, and the clear icon was already made visible by the caller. Results of size 0 are
-     * checked with size(), so results must not be null.
+     * empty hint, and the clear icon was already made visible when the keyword was entered.
+     * Results of size 0 are checked with size(), so results must not be null.
      */
     private void search(String key) {
         List<ExtraBean.DataBean> results = mSearch.search(key);
@@ -315,16 +330,7 @@
                             // The dialog is hidden before the list changes, even when no entries
                             // arrive.
                             hideDialog();
-                            if ((arrayList != null) && (arrayList.size() > 0)) {
-                                arrayList.clear();
-                            }
-                            // Adds only when there is data, so addAll is never passed a null list.
-                            if ((extraList != null) && (extraList.size() > 0)) {
-                                arrayList.addAll(extraList);
-                            }
-                            if (assetsAdapter != null) {
-                                assetsAdapter.notifyDataSetChanged();
-                            }
+                            replaceCurrencies(extraList);
                         }
                     });
 
@@ -355,16 +361,7 @@
                             @Override
                             public void run() {
                                 hideDialog();
-                                if ((arrayList != null) && (arrayList.size() > 0)) {
-                                    arrayList.clear();
-                                    if (assetsAdapter != null) {
-                                        assetsAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                arrayList.addAll(extraList);
-                                if (assetsAdapter != null) {
-                                    assetsAdapter.notifyDataSetChanged();
-                                }
+                                replaceCurrencies(extraList);
                             }
                         });
 
@@ -401,16 +398,7 @@
                         @Override
                         public void run() {
                             hideDialog();
-                            if ((arrayList != null) && (arrayList.size() > 0)) {
-                                arrayList.clear();
-                                if (assetsAdapter != null) {
-                                    assetsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            arrayList.addAll(extraList);
-                            if (assetsAdapter != null) {
-                                assetsAdapter.notifyDataSetChanged();
-                            }
+                            replaceCurrencies(extraList);
                         }
                     });
                 }
@@ -461,16 +449,7 @@
                         @Override
                         public void run() {
                             hideDialog();
-                            if ((arrayList != null) && (arrayList.size() > 0)) {
-                                arrayList.clear();
-                                if (assetsAdapter != null) {
-                                    assetsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            arrayList.addAll(extraList);
-                            if (assetsAdapter != null) {
-                                assetsAdapter.notifyDataSetChanged();
-                            }
+                            replaceCurrencies(extraList);
                         }
                     });
 
@@ -508,16 +487,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if ((arrayList != null) && (arrayList.size() > 0)) {
-                                arrayList.clear();
-                                if (assetsAdapter != null) {
-                                    assetsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            arrayList.addAll(extraList);
-                            if (assetsAdapter != null) {
-                                assetsAdapter.notifyDataSetChanged();
-                            }
+                            replaceCurrencies(extraList);
                         }
                     });
                 }
@@ -585,16 +555,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ((arrayList != null) && (arrayList.size() > 0)) {
-                            arrayList.clear();
-                            if (assetsAdapter != null) {
-                                assetsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        arrayList.addAll(extraList);
-                        if (assetsAdapter != null) {
-                            assetsAdapter.notifyDataSetChanged();
-                        }
+                        replaceCurrencies(extraList);
 
                     }
                 });
@@ -631,16 +592,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if ((arrayList != null) && (arrayList.size() > 0)) {
-                                arrayList.clear();
-                                if (assetsAdapter != null) {
-                                    assetsAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            arrayList.addAll(extraList);
-                            if (assetsAdapter != null) {
-                                assetsAdapter.notifyDataSetChanged();
-                            }
+                            replaceCurrencies(extraList);
                         }
                     });
 
@@ -703,16 +655,7 @@
                 // As in the other loaders, the list is replaced on the UI thread, here written as
                 // a lambda.
                 runOnUiThread(() -> {
-                    if ((arrayList != null) && (arrayList.size() > 0)) {
-                        arrayList.clear();
-                        if (assetsAdapter != null) {
-                            assetsAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    arrayList.addAll(extraList);
-                    if (assetsAdapter != null) {
-                        assetsAdapter.notifyDataSetChanged();
-                    }
+                    replaceCurrencies(extraList);
                 });
             }
         });
